The table listing for the wizard can be narrowed only by table type. On a database with hundreds of tables the user gets all tables of the supported types and has to hunt for the right one. Callers should also be able to pass a table name pattern to getTableObjects as an additional last argument, where * stands for any run of characters and ? for exactly one. The pattern covers the whole name, ignores case, and takes every other character literally. A missing or blank pattern leaves nothing out. Existing three-argument calls must return what they return today.

The listing method takes a resource, a schema flag and an array of table types. It asks the connection for the tables of its current database and walks the returned array from index 0. The only question the loop asks about a table is whether its type is among the supported ones, and with a null or empty type array it does not ask even that. Nothing a caller can pass says anything about the table's name.

That is fine for a small database and awkward for a large one. Types are a coarse filter: if most tables share one type, the type array removes almost nothing. A caller that knows the tables start with a certain prefix has to take the full list and sift it afterwards, and each caller would then invent its own matching rules. The name is already at hand in the loop, so this is the natural place to offer the choice once.

I know of two callers. GetTableNamesOperation passes the resource, false and a type array, and DrSumOperationFactoryImpl passes the resource, its viewer flag and the result of getSupportsTableTypes. Both use the three-argument form, so that signature has to stay and has to give the same list. I keep it and let it hand over to a four-argument form with null as the name pattern, and null means no name filter at all. Changing the signature in place would break both callers for a feature neither has asked for yet.

For the pattern language I consider three candidates. A raw regular expression is the least work, but a wizard user would have to know that a dot or a dollar sign is special, and a half-typed expression would raise a syntax exception. SQL style wildcards are familiar, but there the underscore matches any one character, and underscores are common in table names, so SALES_2024 would silently match more than it says. The star and question mark known from file names collide with far fewer real names, so I take those.

The getTableList call receives only the database name in the line I can rely on. Whether the driver has some way to filter by name on the server would have to be checked, and I do not want the feature to depend on that. Filtering the returned array costs one match per table, which is small next to the round trip that fetches the list. The connection is used exactly as before.

The match covers the whole name. If a pattern without wildcards matched anywhere inside a name, there would be no way to ask for one exact table, whereas someone who wants a contains search can write a star on both sides. I also ignore case, because a person typing into a wizard rarely remembers how a table was capitalised. I set the Unicode case flag along with the plain one, since otherwise only ASCII letters would be folded, and table names may well hold other scripts.

Translating the pattern needs some care. I walk through its characters, and whenever a wildcard turns up I quote the literal text gathered since the previous wildcard and then append the matching expression for the wildcard. The text after the last wildcard is quoted at the end. Because everything between wildcards goes through Pattern.quote, no character in the user's input can act as an operator, and no input can fail to compile. Adjacent wildcards only produce an empty quoted piece between them, which matches nothing and does no harm.

Take a database with three tables of type 1 named SALES_2023, sales_2024 and STOCK, and the type array {1}. Under the present lines the type comparison succeeds for each of them and all three come back, and there is no argument to say otherwise. With the new form and the pattern sales_*, the first two match and STOCK is skipped before its type is looked at, so two entries remain. With the pattern sales_202? the result is the same two. With sales on its own nothing matches, because no table has exactly that name.

A second example shows why quoting matters. Suppose there are tables A.B1 and AXB1 and the pattern is A.B?. Today both are listed. With the new form the dot is a literal dot and only the question mark is open, so A.B1 is kept and AXB1 is dropped. Had I merely swapped the wildcards inside the raw string, the dot would have matched the X and both would have stayed, which contradicts what the user typed.

The name check sits at the top of the loop as a skip, ahead of the type check. That way the two filters combine as a logical and, and the type comparison itself is not touched. I could fold the name condition into the type branches instead, but it would then be needed both for the case with a type array and for the case without one, and it would be easy to change one and forget the other. Skipping also leaves the relative order of the remaining tables as it is. The comment above the type check says that every table is kept without a type filter, and this is no longer true when a pattern is given, so I reword it.

Blank input deserves a decision of its own. A text field left empty probably reaches the method as an empty string and not as null, and an empty pattern taken literally would match no table. An empty list for an untouched field would look like a broken connection. I therefore treat null, empty and whitespace-only patterns alike, as no filter. A pattern that holds anything else is used as it stands, including any leading or trailing spaces, since I would rather not guess which of them are meant.

One more case is a table whose name comes back as null. I do not expect it, but today such an entry is not rejected by the loop on account of its name. Without a pattern it still is not, because the name check accepts everything before it looks at the name. With a pattern it counts as not matching, as there is no name to compare, and the listing does not fail over it.

The rest is small. The two wildcard characters become constants next to FETCH_COUNT_MAX with the same visibility, so the documentation and the translation refer to one definition. The class comment says the tables are filtered by table type and that the methods share only one constant, and both statements need to be widened. It also says each method gets the connection on its own, which no longer fits the three-argument form literally, so I word that for the methods that read from the database. The matching itself lives in two private helpers, which keeps the listing loop short.

A test should pin the compatibility first: the three-argument call and the four-argument call with null, an empty string and a few spaces must all give the same array in the same order. After that I want the prefix, single character and exact name cases, a lower-case pattern against an upper-case name, and a literal dot that does not match another letter. A pattern combined with a type array should keep only tables that satisfy both, and a pattern that matches nothing should give an empty array. A stubbed connection returning a handful of table entries is probably enough for all of it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read DrSum metadata and data for a table wizard through the resource's
- * DbiConnectionEx. They list the database's tables, filtered by table type; describe a table's
- * columns as six string fields; preview at most FETCH_COUNT_MAX rows of a table; and return the
- * column display names. The methods share no state apart from that constant, and each one gets the
- * connection from the resource on its own.
+ * DbiConnectionEx. They list the database's tables, filtered by table type and, on request, by a
+ * name pattern; describe a table's columns as six string fields; preview at most FETCH_COUNT_MAX
+ * rows of a table; and return the column display names. The methods share no state apart from
+ * constants, and each one that reads from the database gets the connection from the resource on
+ * its own.
  */
 package com.zenlatix.ds.dp.share.adapter.drsum;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DrsumEaOperation
 {
@@ -23,6 +25,16 @@
 	 * Upper limit on the number of rows getWizardData fetches for a preview.
 	 */
 	protected static final int FETCH_COUNT_MAX = 100;
+
+	/**
+	 * Wildcard in a table name pattern that stands for any run of characters, even an empty one.
+	 */
+	protected static final char NAME_WILDCARD_ANY = '*';
+
+	/**
+	 * Wildcard in a table name pattern that stands for exactly one character.
+	 */
+	protected static final char NAME_WILDCARD_ONE = '?';
 
 	/**
 	 * DrsumConnection から対応するテーブル種別のテーブルを取得する.
@@ -36,6 +48,26 @@
 	public static DrSumTableObject[] getTableObjects(
 			DrsumConnectionResource drsumResource, boolean withSchema, int[] supportsTableTypes)
 			throws Exception {
+		return getTableObjects(drsumResource, withSchema, supportsTableTypes, null);
+	}
+
+	/**
+	 * Lists the tables that have a supported type and whose name matches a pattern.
+	 * 
+	 * The pattern covers the whole name and ignores case. NAME_WILDCARD_ANY and NAME_WILDCARD_ONE
+	 * are its only special characters. For example, "sales_*" keeps SALES_2024 and drops STOCK.
+	 * 
+	 * @param drsumResource
+	 * @param withSchema
+	 * @param supportsTableTypes supported table types (all types if null or empty)
+	 * @param namePattern table name pattern (all names if null or blank)
+	 * @return the tables that pass both filters
+	 * @throws Exception
+	 */
+	public static DrSumTableObject[] getTableObjects(
+			DrsumConnectionResource drsumResource, boolean withSchema, int[] supportsTableTypes,
+			String namePattern)
+			throws Exception {
 		DbiConnectionExWrapper con = drsumResource.getDbiConnectionEx();
 		
 		DWTableInfoWrapper[]			tableInfo = null ;
@@ -44,11 +76,16 @@
 		
 			// Only tables of the database the connection is currently set to are listed.
 			tableInfo	= con.getTableList(con.get_m_sDatabase()) ;
+			Pattern nameFilter = toNameFilter(namePattern) ;
 			for (int j = 0 ; j < tableInfo.length ; j++) {
-        // With no type filter, or an empty one, every table is kept. Otherwise a table is kept
-        // when its type equals any listed type, and the break adds it only once even if the type
-        // is listed twice. For example, the filter {1, 3} keeps a table of type 3 once and drops a
-        // table of type 2.
+				// A table must pass the name check first, whatever its type is.
+				if (!matchesName(nameFilter, tableInfo[j].get_m_sName())) {
+					continue ;
+				}
+        // With no type filter, or an empty one, every table left by the name check is kept.
+        // Otherwise it is kept when its type equals any listed type, and the break adds it only
+        // once even if the type is listed twice. For example, the filter {1, 3} keeps a table of
+        // type 3 once and drops a table of type 2.
         if (supportsTableTypes != null && supportsTableTypes.length > 0) {
           for (int typeIdx : supportsTableTypes) {
             if (typeIdx == tableInfo[j].get_m_iType()) {
@@ -218,4 +255,42 @@
 			throws Exception {
 		return new String[0][0];
 	}
+
+	/**
+	 * Tells whether a table name passes the name filter. A null filter lets every table pass,
+	 * while a table without a name never passes an actual filter.
+	 */
+	private static boolean matchesName(Pattern nameFilter, String name) {
+		if (nameFilter == null) {
+			return true;
+		}
+		return name != null && nameFilter.matcher(name).matches();
+	}
+
+	/**
+	 * Translates a table name pattern into a regular expression for whole names.
+	 * 
+	 * @param namePattern
+	 * @return the name filter, or null if the pattern is null or blank
+	 */
+	private static Pattern toNameFilter(String namePattern) {
+		if (namePattern == null || namePattern.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < namePattern.length(); i++) {
+			char c = namePattern.charAt(i);
+			if (c != NAME_WILDCARD_ANY && c != NAME_WILDCARD_ONE) {
+				continue;
+			}
+			// The text between wildcards is quoted, so a dot or a bracket in it stays literal.
+			regex.append(Pattern.quote(namePattern.substring(literalStart, i)));
+			regex.append(c == NAME_WILDCARD_ANY ? ".*" : ".");
+			literalStart = i + 1;
+		}
+		regex.append(Pattern.quote(namePattern.substring(literalStart)));
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
 }
